A model can hold several evaluation methods, each with its own weights, weighting procedures and criterion parameters. Those values can only be written for whichever method is current. To prepare another method, a caller must make it current, write, then switch back, and a missed switch silently changes what later reads and writes touch.

Let callers set vertical weights, pair weights, weighting procedures and criterion parameters for a method they name by id, and read a vertical weight back the same way, leaving the current method alone. Parameters for an unknown method must be refused. Calls that name no method must behave exactly as today.

The writers here all bind themselves to `currentMethodId`. `setWeight` for one criterion resolves the procedure through the one-argument `getWeightingProc`, checks the value against `getCurrentMethod()` and stores under `currentMethodId`. The pair version does the same, `setWeightingProc` starts from `getCurrentMethod()`, and `setCriterionParam` both fetches and puts back its bundle under `currentMethodId`. The stored data is per method, yet the caller has no say in which method receives it.

This matters because a model really does hold more than one method. I know of the program that its message processor adds and deletes methods by request and applies a weighting group to a criterion by an id it is handed. Anything that fills in a second method has to make it current first, write, and then put the old one back. An early return or an exception between those steps leaves the wrong method current, and nothing signals it.

The pools are not the obstacle. `poolWeights.setWeight` already takes a method id, as do `poolMatrixWeights.setWeight` and `critMethParams.setParam`. The limitation is only in the public methods that always pass the same field. So the storage and the saved form need no change: the keys are the ones used today, and only their source differs.

One tempting shortcut is to have the new calls swap `currentMethodId`, run the existing body and restore it in a finally block. That moves the fragile switching inside the model instead of getting rid of it, and any code reached during the check would briefly see a different current method. I would rather carry the id through as an argument and let the field be just one possible value of it.

So each body moves into a form that takes `methodId`, and the existing signature becomes a one-line call passing `currentMethodId`. That keeps one set of rules per operation. Duplicating the bodies would be quicker to type, but the sibling check or the root check could then drift apart between the two forms. The argument order follows the pools: criterion or criteria first, then method id, then the value.

The part that is easy to get wrong is the weighting procedure. It belongs to the parent criterion and is itself stored per method, so resolving it against the current method while storing under another would file the weight under a procedure the target method does not use. Each new form therefore calls `getWeightingProc(parent, methodId)`, and the method whose `checkWeight` runs is fetched with the same id. Procedure, validation and storage key must all agree.

Take method 1 as current with procedure 4 on the parent, and method 2 using procedure 1 there. Today `setWeight(crit, w)` resolves 4, asks method 1 to check `w`, and, if both checks pass, stores under method 1 and procedure 4; method 2 cannot be reached. With the new form, `setWeight(crit, 2L, w)` resolves 1, asks method 2, and on success stores under method 2 and procedure 1. `setWeight(crit, w)` still resolves 4 and writes to method 1.

Reading back deserves the same treatment for a vertical weight. There is already a `getWeight` taking a criterion, a method id and a procedure, but a caller of the new setter never picks a procedure and should not have to work one out just to see what was stored. `getWeight(crit, methodId)` resolves it as the setter does, and `getWeight(crit)` becomes the case where the id is the current one. In the example, `getWeight(crit, 2L)` looks under procedure 1.

Overload resolution needs a moment's thought, since `setWeight(DSMCriterion, DSMCriterion, IDSMValue)` and the new `setWeight(DSMCriterion, long, IDSMValue)` both have three parameters. A criterion never converts to a `long`, and a literal null in the second position matches only the reference type without unboxing, so existing calls keep binding to what they bind to now. The pair setter and the parameter setter gain a fourth argument and cannot collide.

Unknown ids need a decision in each place. For a non-null weight the method lookup yields null and the call returns false, matching what happens today with no current method. A null weight is a removal and returns true before that lookup; I keep that order, so clearing under an unknown id also reports success even though there is presumably nothing to remove. `setWeightingProc` ignores an unknown method silently, as it already ignores a missing current one.

`setCriterionParam` is the odd one, because its comment says outright that no check is made that the method exists. With an explicit id, a typo would leave a bundle filed under a number that a method created later could probably receive, and the stray value would then appear on it. So the new form returns false when `getMethod(methodId)` is null.

I cannot put that check in the shared body, though. A model with no current method accepts parameters today, and a caller may rely on it, knowingly or not. Hence a private `storeCriterionParam` holds the unchecked body, including the conversion of `vf_pw_points` into strings, with the lenient old entry point and the strict new one both calling it. Null criterion and null key are still refused in the shared part, so both entries return false for them.

A few comments have to follow the code. The notes about the current method's default, the current method's check and the disallowed procedure now sit in bodies that work for any method, so they should speak of the given method. The remark about the missing existence check belongs with the old entry point, where it is still true. If some callers hold the model through an interface type, they will not see the new forms there; that still has to be checked, and nothing breaks in the meantime.

A test should use two methods with different procedures on the same parent, write a weight to the one that is not current, and assert that the current method id, its weight and its procedure are untouched while the new value reads back through `getWeight(crit, methodId)`. It should do likewise for a pair weight, a procedure and a parameter, including a `vf_pw_points` list. Then it should pin the edges: a parameter for an unknown id returns false, the root is refused, and the old three-argument `setCriterionParam` still returns true with no current method.

@@ -661,14 +661,25 @@
      * @return calculated weight
      */
     public IDSMValue getWeight(DSMCriterion crit){
+        return getWeight(crit, currentMethodId);
+    }
+    
+    /**
+     * Get and calculate weight of the variable for the defined method
+     * Weighting procedure will be selected as that method has it on the parent criterion
+     * @param crit criterion to operate with
+     * @param methodId method to read the weight for
+     * @return calculated weight
+     */
+    public IDSMValue getWeight(DSMCriterion crit, long methodId){
         if (crit == null)
             return null;
         
         // The weighting procedure is read from the parent, because it governs how a group of
         // siblings is weighted. For the root the parent is null, so getWeightingProc falls back to
-        // the current method's default procedure.
-        int wp = getWeightingProc(getParentCriterion(crit));
-        return getWeight(crit, currentMethodId, wp);
+        // the given method's default procedure.
+        int wp = getWeightingProc(getParentCriterion(crit), methodId);
+        return getWeight(crit, methodId, wp);
     }
     
     /**
@@ -722,23 +733,35 @@
      * @return false if weight was not set because of any errors
      */
     public boolean setWeight(DSMCriterion crit, IDSMValue weight){
+        return setWeight(crit, currentMethodId, weight);
+    }
+    
+    /**
+     * Set vertical weight for the criterion for the defined method, the active method is not changed
+     * @param crit
+     * @param methodId method to store the weight for
+     * @param weight IDSMValue to set, null removes the weight
+     * @return false if weight was not set because of any errors
+     */
+    public boolean setWeight(DSMCriterion crit, long methodId, IDSMValue weight){
         // The root carries no weight, so it is refused like a null criterion.
         if (crit == null || isRoot(crit))
             return false;
         
-        int wp = getWeightingProc(getParentCriterion(crit));
-        // A null weight removes the stored weight for the current method and the parent's
+        int wp = getWeightingProc(getParentCriterion(crit), methodId);
+        // A null weight removes the stored weight for the given method and the parent's
         // procedure, and counts as success.
         if (weight == null){
-            poolWeights.removeWeights(crit, currentMethodId, wp);
+            poolWeights.removeWeights(crit, methodId, wp);
             return true;
         }
-        // The value must pass both the current method's check and the weighting procedure's check.
-        // With no current method nothing is stored and false is returned.
-        if (getCurrentMethod() == null || !getCurrentMethod().checkWeight(weight) || !DSMProcFactory.checkWeight(weight, null, null, wp))
-            return false;
-        
-        poolWeights.setWeight(crit, currentMethodId, wp, weight);
+        // The value must pass both the given method's check and the weighting procedure's check.
+        // With an unknown method nothing is stored and false is returned.
+        DSMMethod meth = getMethod(methodId);
+        if (meth == null || !meth.checkWeight(weight) || !DSMProcFactory.checkWeight(weight, null, null, wp))
+            return false;
+        
+        poolWeights.setWeight(crit, methodId, wp, weight);
         return true;
     }
     
@@ -750,6 +773,18 @@
      * @return false if weight was not set because of any errors
      */
     public boolean setWeight(DSMCriterion crit1, DSMCriterion crit2, IDSMValue weight){
+        return setWeight(crit1, crit2, currentMethodId, weight);
+    }
+    
+    /**
+     * Set paired weight for two criteria for the defined method, the active method is not changed
+     * @param crit1 first criterion
+     * @param crit2 second criterion
+     * @param methodId method to store the weight for
+     * @param weight IDSMValue to set
+     * @return false if weight was not set because of any errors
+     */
+    public boolean setWeight(DSMCriterion crit1, DSMCriterion crit2, long methodId, IDSMValue weight){
         if (crit1 == null || crit2 == null || weight == null || isRoot(crit1) || isRoot(crit2))
             return false;
         
@@ -758,17 +793,17 @@
         if (getParentCriterion(crit1).getId() != getParentCriterion(crit2).getId())
             return false;
         
-        DSMMethod meth = getCurrentMethod();
+        DSMMethod meth = getMethod(methodId);
         if (meth == null || !meth.checkWeight(weight))
             return false;
         
-        int wp = getWeightingProc(getParentCriterion(crit1));
+        int wp = getWeightingProc(getParentCriterion(crit1), methodId);
         // Unlike the vertical case, which passes nulls, the procedure check here receives both
         // criteria.
         if (!DSMProcFactory.checkWeight(weight, crit1, crit2, wp))
             return false;
         
-        poolMatrixWeights.setWeight(crit1, crit2, currentMethodId, weight);
+        poolMatrixWeights.setWeight(crit1, crit2, methodId, weight);
         return true;
     }
     
@@ -988,14 +1023,24 @@
     }
     
     public void setWeightingProc(DSMCriterion crit, int weightingProc){
-        DSMMethod meth = getCurrentMethod();
-        // A procedure the current method does not allow is ignored silently. The value is stored
-        // under the current method, so switching methods can expose a different procedure for the
-        // same criterion.
+        setWeightingProc(crit, currentMethodId, weightingProc);
+    }
+    
+    /**
+     * Set weighting procedure of the criterion for the defined method, the active method is not changed
+     * @param crit criterion whose children are weighted with the procedure
+     * @param methodId method to store the procedure for
+     * @param weightingProc procedure to set
+     */
+    public void setWeightingProc(DSMCriterion crit, long methodId, int weightingProc){
+        DSMMethod meth = getMethod(methodId);
+        // An unknown method, or a procedure the method does not allow, is ignored silently. The
+        // value is stored under the given method only, so switching methods can expose a different
+        // procedure for the same criterion.
         if (crit == null || meth == null || !meth.isWeightingProcAllowed(weightingProc))
             return;
         
-        setCriterionParam(crit, "weight_proc", weightingProc);
+        setCriterionParam(crit, methodId, "weight_proc", weightingProc);
     }
     
     private boolean setCriterionInModelParam(DSMCriterion crit, String key, Object value){
@@ -1204,12 +1249,31 @@
     }
     
     public boolean setCriterionParam(DSMCriterion crit, String key, Object value){
-        if (crit == null || key == null)
-            return false;
-        
         // Writes under the current method id as it stands; no check is made that a method with
         // that id exists.
-        Bundle params = critMethParams.getParam(crit, currentMethodId);
+        return storeCriterionParam(crit, currentMethodId, key, value);
+    }
+    
+    /**
+     * Set criterion parameter for the defined method, the active method is not changed
+     * @param crit
+     * @param methodId method to store the parameter for
+     * @param key
+     * @param value
+     * @return false if crit or key is null or the method does not exist
+     */
+    public boolean setCriterionParam(DSMCriterion crit, long methodId, String key, Object value){
+        // A value kept under an id not issued yet would show up on a method created later.
+        if (getMethod(methodId) == null)
+            return false;
+        return storeCriterionParam(crit, methodId, key, value);
+    }
+    
+    private boolean storeCriterionParam(DSMCriterion crit, long methodId, String key, Object value){
+        if (crit == null || key == null)
+            return false;
+        
+        Bundle params = critMethParams.getParam(crit, methodId);
         if (params == null)
             params = new Bundle();
         
@@ -1225,7 +1289,7 @@
         }
         
         // Set back so a bundle created above gets registered for this criterion and method.
-        critMethParams.setParam(crit, currentMethodId, params);
+        critMethParams.setParam(crit, methodId, params);
         return true;
     }
 
